The Bluetooth tests hang or fail with bare errors when the app doesn't behave. If the app never writes an expected line, `fromUs.readLine()` blocks forever, and the whole run stalls with no hint of which message was missing. If `peerSends` runs before `link`, or after the app has closed its end, the failure is a message-less NullPointerException or a raw pipe error. A missing socket fails the same way.

Each of these should fail promptly with a message saying what was expected, what had arrived so far, and which side of the link went missing.

The test plays the other phone through Robolectric's Bluetooth socket shadow. What the app sends is read straight off `fromUs` with `readLine()` on the test thread, in four spots. Two are the host test's `move:4` and its three-line `move:2`, `move:6`, `rematch` list. The other two are the joiner's `move:0` and its `move:1`, `bye` pair. What the peer sends goes through `peerSends`, which writes to `toUs` and flushes. Both fields are filled by `link`, and `link` trusts whatever socket it is handed.

The worst weakness is the read. `readLine()` on the shadow's sink has no deadline. If the app fails to send a move, for instance because a tap missed the cell or the service dropped the write, the read simply waits. The test never fails; the run stalls until something outside kills it, and nothing says which line was awaited.

Take the host test with a broken send. Today, after `GameTest.tapCell(g, 4)`, the call `assertEquals("move:4", fromUs.readLine())` blocks for good. After the change, the same situation fails after 5000 ms with "expected the app to send [move:4] but after [] nothing more came within 5000 ms". In the rematch step, suppose the app wrote the two moves but not `rematch`. The message then reads "expected the app to send [move:2, move:6, rematch] but after [move:2, move:6] nothing more came within 5000 ms". That points straight at the rematch path.

Where these checks fail today:
- `peerSends` before `link` throws a NullPointerException on `toUs` with no text.
- `peerSends` after the app has closed its socket surfaces the pipe's own IOException, such as "Pipe closed". `ClosingSocket` closes the feeder on close, so that is exactly what a write after the app hung up meets. The exception doesn't say which message the peer was trying to send.
- `link(null)` dies inside `shadowOf(s)`. That happens if the service has no `socket` yet, or if the server shadow handed back nothing.
- If `Ui.get(..., "serverSocket")` comes back null, the host test dies the same way inside `shadowOf(server)`.

For the read, I first considered a worker thread per line with a timed `Future`. That clashes with how the shadow's streams most likely work: they are probably Java piped streams. A piped stream remembers the thread that last read it, and it refuses writes with "Read end dead" once that thread has ended. A short-lived reader thread per message would therefore break the app's next send.

One long-lived reader thread feeding a queue avoids that, but adds its own risk. While idle between messages, a piped reader gives up with "Pipe broken" if the writing thread has ended, and I don't know which thread the app writes from. In the current tests, reads only happen when a line is due, so that path is never exercised.

So the read stays on the test thread. Before each `readLine()` it waits, in 10 ms sleeps, until `fromUs.ready()` reports something to read, up to a fixed limit. `BufferedReader.ready()` is true when its own buffer still holds characters, which covers `move:6` already pulled in with `move:2`. Otherwise it asks the underlying stream for available bytes, which doesn't block and doesn't register a reading thread.

I count the wait in sleep steps rather than by reading the clock. Robolectric may substitute its own clock for system time, and a paused fake clock would never reach the deadline. `Thread.sleep` really sleeps either way.

The helper takes all the lines expected at one point and reads them one by one, each with its own wait. It then compares the whole list with a single `assertEquals`. That keeps the rematch step's current shape: three lines compared as a list, in order. The single-line reads become one-element lists.

The equality checks are unchanged. Every place that compared a line still compares the same text at the same point in the exchange. Only the failure when nothing comes changes, from a hang to an assertion error.

One edge case remains. If the app writes part of a line without its newline, `ready()` turns true and `readLine()` can still block. The app most likely writes each message with its newline in one go, and handling torn lines would need character-level reading for little gain, so I leave that case. A closed stream with nothing left makes `ready()` false. That shows up as the timeout message, so I word it to mention that nothing more came, rather than claiming the app is slow.

`peerSends` gets an `assertNotNull` on `toUs` whose message names the line the test tried to send and says `link` has not run. The write and flush are wrapped so that an IOException becomes an AssertionError. That error names the line and says the app's end of the link is closed or no longer reading. The IOException is kept as the cause, so the pipe's own message is still in the stack trace. `link` gets an `assertNotNull` on the socket that says no socket was opened to link. The host test asserts the server socket is present before connecting the peer, naming the «Создать игру» button that should have opened it. These only add checks; nothing that passes today starts failing.

The `fromUs` field comment says readers get one message per `readLine`. Reads now go only through the helper, so I reword the comment to say that. The comments in the tests still hold as written. `move:2` and `move:6` still wait in the sink until after the rematch tap, and `move:1` still comes before `bye` because the earlier read never took it.

The only new imports are `ArrayList` and `List` from `java.util`. `fail` and `assertNotNull` already come in through the static `Assert.*` import.

@@ -25,8 +25,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,9 +73,12 @@
      */
     OutputStream toUs;                       // what the peer sends
     /**
-     * Reading this as UTF-8 lines gives one message per readLine, in the order the app wrote them.
+     * Read only through expectSent: as UTF-8 lines it gives one message per readLine, in the order
+     * the app wrote them.
      */
     BufferedReader fromUs;                   // what we send
+    /** How long expectSent waits for each line before it calls the app silent. */
+    static final int SENT_WAIT_MS = 5000;
 
     /**
      * The service is reached through the static BluetoothService.get(), so it is reset first and
@@ -95,6 +100,7 @@
      * joiner it is the service's socket field, read after the device was tapped.
      */
     void link(BluetoothSocket s) {
+        assertNotNull("no socket to link: the app has not opened one yet", s);
         toUs = shadowOf(s).getInputStreamFeeder();
         fromUs = new BufferedReader(new InputStreamReader(shadowOf(s).getOutputStreamSink(), StandardCharsets.UTF_8));
     }
@@ -104,8 +110,35 @@
      * the feeder before the test starts waiting on the board.
      */
     void peerSends(String line) throws Exception {
-        toUs.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-        toUs.flush();
+        assertNotNull("peerSends(\"" + line + "\") before link: no socket of the app is linked yet", toUs);
+        try {
+            toUs.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            toUs.flush();
+        } catch (IOException e) {
+            throw new AssertionError("the peer could not send \"" + line
+                    + "\": the app's end of the link is closed or no longer reading", e);
+        }
+    }
+
+    /**
+     * Reads the next lines the app sent and compares them, in order, with the expected ones. Each
+     * line is waited for at most SENT_WAIT_MS, so a message the app never writes fails the test
+     * with what did arrive instead of blocking the run forever.
+     */
+    void expectSent(String... lines) throws Exception {
+        assertNotNull("expectSent before link: no socket of the app is linked yet", fromUs);
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            for (int waited = 0; !fromUs.ready(); waited += 10) {
+                if (waited >= SENT_WAIT_MS) {
+                    fail("expected the app to send " + Arrays.asList(lines) + " but after " + got
+                            + " nothing more came within " + SENT_WAIT_MS + " ms");
+                }
+                Thread.sleep(10);
+            }
+            got.add(fromUs.readLine());
+        }
+        assertEquals("lines the app sent", Arrays.asList(lines), got);
     }
 
     /**
@@ -144,6 +177,7 @@
         Ui.tap(b.btView, "Создать игру");
         assertEquals("Отмена", Ui.labels(b.btView)[0]);
         BluetoothServerSocket server = (BluetoothServerSocket) Ui.get(BluetoothService.get(), "serverSocket");
+        assertNotNull("«Создать игру» opened no server socket", server);
         link(shadowOf(server).deviceConnected(peer));
         GameView g = game(b);
         assertEquals(1, g.myPiece);
@@ -152,7 +186,7 @@
         // completes the 2-4-6 diagonal. Only move:4 is read now; move:2 and move:6 wait in the
         // sink and are read after the rematch tap.
         GameTest.tapCell(g, 4);
-        assertEquals("move:4", fromUs.readLine());
+        expectSent("move:4");
         peerSends("move:0");
         // Peer moves arrive through the socket, so the test waits until O (2) shows on that cell
         // before tapping again.
@@ -167,8 +201,7 @@
 
         Ui.advance(1200);                    // «Ещё раз» on both phones: a new match, the score kept
         Ui.touch(g, g.btnAgain.rect.centerX(), g.btnAgain.rect.centerY());
-        assertEquals(Arrays.asList("move:2", "move:6", "rematch"),
-                Arrays.asList(fromUs.readLine(), fromUs.readLine(), fromUs.readLine()));
+        expectSent("move:2", "move:6", "rematch");
         // Our rematch alone does not restart the match; the result stays until the peer's rematch
         // arrives.
         assertEquals(1, g.endResult);
@@ -203,7 +236,7 @@
         peerSends("move:4");                 // X moves first: the peer
         Ui.until(() -> g.logic.board[4] == 1);
         GameTest.tapCell(g, 0);
-        assertEquals("move:0", fromUs.readLine());
+        expectSent("move:0");
         peerSends("move:2");
         Ui.until(() -> g.logic.board[2] == 1);
         GameTest.tapCell(g, 1);
@@ -214,8 +247,7 @@
         Ui.touch(g, g.btnMenu.rect.centerX(), g.btnMenu.rect.centerY());
         // move:1 was never read, so it comes before the bye that the menu button sends. After the
         // bye the service is no longer connected.
-        assertEquals("move:1", fromUs.readLine());
-        assertEquals("bye", fromUs.readLine());
+        expectSent("move:1", "bye");
         assertTrue(((GameActivity) g.getContext()).isFinishing());
         assertFalse(BluetoothService.get().connected);
     }
